Calling registerAll a second time on the same registrar puts every matcher and binding into the engine's rule registry again. The same happens when a call fails partway and the caller retries: whatever went in before the failure goes in twice. Duplicate bindings risk an interceptor being applied more than once to the same method. Repeating registerAll on one registrar should leave a single set of matchers and bindings, and a retry after a failure should add only what is still missing. A first successful call must register the same things in the same order as today, and failures must still reach the caller.

At present registerAll is purely additive. It runs registerReceiveInterceptor and then registerLoopInterceptor, and between them these make four additions to the rule registry: two class matchers, the XmlXPathInterceptor binding and the XPathServletInterceptor binding. Nothing records that any of them has happened, and the Javadoc admits it, asking that the method be run once per engine instead of making a repeat safe.

The plain repeat is the easy case to see. After two complete calls on one registrar, the present lines have made four addClassMatcher calls and four addBinding calls, so each interceptor is bound twice to the same target. Whether the registry itself drops duplicates still has to be checked, but these lines build fresh matcher and binding objects every time, so I should not count on it. If it keeps both, the interceptor is probably applied twice to one method.

The partial failure is worse, because there the caller has a good reason to call again. Suppose the last addition, the loop binding, throws on the first call. Two matchers and the receive binding are already in. A retry under the present lines starts from the top, so the registry ends with four matchers and three bindings, two of them for XmlXPathInterceptor. The caller cannot avoid this: either the loop interceptor stays unregistered or the receive side is doubled.

The cause is that the progress of a registration is never kept. So I want the registrar to remember each of the four additions separately, and to mark one as done only once the registry call has returned. With that, the same failure followed by a successful retry gives two matchers and two bindings: the receive part is skipped and only the loop binding is attempted. Two complete calls also give two and two, since the second finds everything done.

One flag for the whole of registerAll would be shorter, but it has no good place to be set. Set before the work, a failure would leave the registrar believing it had finished and a retry would do nothing. Set after the work, a failure would leave it unset and the retry would repeat the earlier additions, which is the present fault. A flag per interceptor has the same trouble inside the receive part, where three additions follow each other and any of them may throw.

Building all the matchers and bindings first and adding them afterwards is another option. It would keep a constructor failure from leaving half a registration behind, but it does nothing about a registry call that throws, and nothing about a plain second call. Removing what was added after a failure would need removal methods on the registry, and nothing in these lines tells me it offers any.

I also consider remembering the state per engine in something static, so that two registrars built for one engine would share it. That would need a decision on how contexts compare for equality and how long they are kept alive, and it would stop a fresh registrar from registering if an engine's registry were ever emptied. I keep the memory in the instance and say in the Javadoc that a second registrar on the same engine still adds its own set. For the flags to mean anything, the registrar must stay with one engine, so bciEngine becomes final.

Concurrent calls need attention as well. Two threads could both read a flag as false and both add the same binding, so registerAll becomes synchronized. The private methods are reached through it, and the lock covers both the checks and the updates. The cost is that the monitor is held while the registry is called, which I accept for work that probably happens once at startup. Callers see no change in the signature they compile against.

The first successful call has to behave exactly as now. The receive part still builds its rule and binding before touching the registry, then adds the matcher for receiveClassName, the one for receiveMethodName and the binding, and the loop binding still comes last. No exception is caught: whatever the registry throws goes straight to the caller, and the loop part is still not reached when the receive part fails. When the receive binding is already in, I return before building anything, since it is the last of its three additions and its presence means the two matchers went in too.

One edge remains that I cannot close from here. If a registry call stores its argument and then throws, the flag stays false and the retry adds that one item again. Treating a throwing call as not done is the safer reading, because the opposite could leave an interceptor silently missing. I put that rule in a comment beside the additions so that nobody moves an assignment ahead of its call.

The matcher made from receiveMethodName looks curious, as it is a class matcher fed with a constant named for a method. I leave it as it is, because whether that is intended is a separate question, and altering which classes are matched would go beyond making the registration repeatable. Its flag is therefore named after the constant it is built from. The comments do have to change: the registerAll Javadoc says that nothing checks for an earlier registration, which becomes false, and the description at the top should mention that the registrar remembers its progress.

A test should use a registry double that records its calls and can be told to throw on a chosen one. It should pin down the order of the four additions on a first call, the absence of any further addition on a second, and, for a failure at each of the four positions, that the exception reaches the caller and that the retry completes the set without repeating an accepted item. A last case with two registrars on one engine should show two full sets, so that the documented limit is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * engine's rule registry a receive binding for XmlXPathInterceptor, matched by class and method
  * signature, followed by a loop binding for XPathServletInterceptor, matched by class and exact
  * method name. The target names are static constants built by decodeString when the class
- * initializes, before any instance runs.
+ * initializes, before any instance runs. Each registrar remembers which of its matchers and
+ * bindings the rule registry has accepted, so repeating registerAll adds only what is missing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -28,7 +29,15 @@
     public static final String loopMethodName = decodeString("".toCharArray());
     public static final String sendMethodName = decodeString("".toCharArray());
 
-	private InstrumentationContext bciEngine;
+	private final InstrumentationContext bciEngine;
+
+	// Progress of registerAll, one flag per addition to the engine's rule registry. A single flag
+	// would not do: a call that fails partway leaves some additions made and others not.
+	// Guarded by this registrar's monitor.
+	private boolean receiveClassNameMatcherAdded;
+	private boolean receiveMethodNameMatcherAdded;
+	private boolean receiveBindingAdded;
+	private boolean loopBindingAdded;
 
 	/**
 	 * Binding happens here, so both interceptor classes are already in the class registry by the
@@ -42,25 +51,49 @@
 	}
 
 	/**
-	 * Each call adds another set of matchers and bindings to the rule registry; nothing here
-	 * checks for an earlier registration, so this is meant to run once per engine.
+	 * Adds this registrar's matchers and bindings to the rule registry, each of them once.
+	 * Calling it again after it has succeeded adds nothing. If the registry throws partway, the
+	 * exception reaches the caller, and a later call carries on with the addition that failed.
+	 *
+	 * The progress is kept per registrar, not per engine: a second registrar created for the
+	 * same engine still adds its own set.
 	 */
-	public void registerAll()
+	public synchronized void registerAll()
 	{
 		registerReceiveInterceptor();
         registerLoopInterceptor();
 	}
 
+	/**
+	 * Makes those of the three receive additions that have not been made yet.
+	 */
 	private void registerReceiveInterceptor()
 	{
+		// The binding is the last of the three, so once it is in, the matchers are in as well.
+		if (receiveBindingAdded)
+		{
+			return;
+		}
+
 		// The rule pairs the receive class name with the method signature built by
 		// buildReceiveConfig.
 		ClassMatchRule target = new ClassMatchRule(receiveClassName, buildReceiveConfig());
 		InterceptorBinding binding = new InterceptorBinding(target, XmlXPathInterceptor.class);
 		// Two exact-match class matchers go into the registry before the binding itself is added.
-		bciEngine.getRuleRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, receiveClassName)));
-		bciEngine.getRuleRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, receiveMethodName)));
+		// Each flag is set only after its registry call has returned, so an addition that throws
+		// counts as not made and is tried again by the next registerAll.
+		if (!receiveClassNameMatcherAdded)
+		{
+			bciEngine.getRuleRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, receiveClassName)));
+			receiveClassNameMatcherAdded = true;
+		}
+		if (!receiveMethodNameMatcherAdded)
+		{
+			bciEngine.getRuleRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, receiveMethodName)));
+			receiveMethodNameMatcherAdded = true;
+		}
 		bciEngine.getRuleRegistry().addBinding(binding);
+		receiveBindingAdded = true;
 	}
 
 	private MethodSignature buildReceiveConfig()
@@ -72,13 +105,23 @@
 		return signature;
 	}
 
+    /**
+     * Adds the loop binding unless an earlier call has already done so.
+     */
     private void registerLoopInterceptor()
     {
+        if (loopBindingAdded)
+        {
+            return;
+        }
+
         // Unlike the receive rule, this matches on the class name and an exact method name only,
         // with no signature descriptor.
         MethodMatcher2 methodMatcher = new MethodMatcher2(loopClassName, new StringMatch(StringMatchType.EQUALS, loopMethodName));
         InterceptorBinding binding = new InterceptorBinding(methodMatcher, XPathServletInterceptor.class);
         bciEngine.getRuleRegistry().addBinding(binding);
+        // As with the receive additions, only a call that returned counts as made.
+        loopBindingAdded = true;
     }
 
 
